A ticket lookup outcome is carried as four loose public fields, and every caller has to set and read them by hand. Recording a failure means remembering to clear any ticket or identification left from an earlier lookup, and to avoid a null message, which makes hashing throw. Reading the outcome means repeating the same checks at each call site. The holder should offer a single, safe way to record a failed lookup and simple ways to ask whether an error message is present and whether any ticket data came back. Existing field access, equality, hashing and text output must stay as they are.

The wrapper holds `code`, `publicTicket`, `ticketIdentification` and `errorMessage` as public mutable fields. The class comment says callers set them after construction. The comment on `errorMessage` warns that assigning null makes `hashCode` throw, because `hashCode` calls `this.errorMessage.hashCode()` with no check. So the class documents a trap but gives callers no way around it other than being careful. Nothing in the class says what a failure looks like, and nothing answers the two obvious questions a caller has about an outcome: did it fail with a message, and did it return anything?

The failure case is where hand-written field assignment goes wrong most easily. Suppose a wrapper is reused, or filled in stages. If the error path only sets `code` and `errorMessage`, a `publicTicket` from an earlier step stays in place. That stale entity then takes part in `equals`, in `hashCode` and in `toString`. If the error path passes along a message that happens to be null, the next hash lookup throws. I want one method that stores the code, clears both entities and stores the message, turning a null message into an empty string. It returns `this` so a caller can write the failure on one line and pass the wrapper on.

I am deliberately not adding a matching success method. What a successful lookup should hold is not clear from this class. It might carry a public ticket, an identification response, or both, and the meaning of particular `code` values is not defined here either. Guessing would bake in rules the class does not own. For the same reason the query methods do not read `code` at all. `hasError` looks only at the message, and `hasTicket` asks only whether either entity is non-null.

`hasError` needs care because the fields stay public. Someone can still assign null to `errorMessage` directly, and the query should not throw where `hashCode` would. So it checks for null before `isEmpty`, and treats a null message as no error. `hasTicket` is true when `publicTicket` or `ticketIdentification` is set, which matches the class comment's description of both as optional results.

Some examples. A freshly built wrapper has code 0, both entities null and an empty message, so `hasError` and `hasTicket` are both false. Calling the failure method with code 2 and a null message leaves code 2, both entities null and `errorMessage` equal to "". The hash then follows the fold in `hashCode`: 2 times 31 is 62, times 31 is 1922, times 31 is 59582, plus the empty string's hash of 0, giving 59582. Today the naive equivalent, assigning 2 and null by hand, makes that same `hashCode` call throw. If the failure method is given a non-empty message, `hasError` becomes true. Any ticket set before the call is gone, so `hasTicket` becomes false.

One consequence needs stating plainly. A failure recorded with a null or empty message reports `hasError` as false. That is the honest reading of the fields, since the class has no other marker of failure. Callers that need to tell such a failure apart from an empty success still have `code` to look at.

Nothing existing changes. The fields keep their names, defaults and public access. `equals`, `hashCode` and `toString` keep their logic and output text. The new methods are additions, so existing call sites compile and behave as before. Two comments have to be updated: the class comment, which says callers set the fields after construction, and the `errorMessage` comment, which should say that the failure path never leaves the field null.

A test should check the following. The failure method clears a previously set `publicTicket` and `ticketIdentification`. It stores "" for a null message, and `hashCode` then returns 59582 for code 2. It returns the same instance. `hasError` is false for "" and for a directly assigned null, and true for a non-empty message. `hasTicket` is true when exactly one of the two entities is set. Two wrappers failed with the same code and message compare equal.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a ticket lookup in four public mutable fields: a numeric code, an
  * optional public ticket, an optional identification response and an error message. Callers set
- * the fields after construction. Because equals, hashCode and toString all read the same four
- * fields, changing any one field changes equality and the hash together.
+ * the fields after construction, or record a failure in one call through fail. Because equals,
+ * hashCode and toString all read the same four fields, changing any one field changes equality
+ * and the hash together. hasError and hasTicket answer the two questions callers usually ask of
+ * the outcome without reading the fields one by one.
  */
 package alriro;
 
@@ -16,9 +18,23 @@
     public TicketIdentificationResponseWebEntity ticketIdentification = null;
     /**
      * Starts non-null, and hashCode dereferences it without a check, so assigning null here makes
-     * hashCode throw.
+     * hashCode throw. fail stores an empty string in place of a null message, so it never leaves
+     * this field null.
      */
     public String errorMessage = "";
+
+    /**
+     * Records a failed lookup in one step: stores the code, clears both entities so that no result
+     * from an earlier lookup survives, and stores the message. A null message is stored as an empty
+     * string, which keeps hashCode safe. Returns this wrapper so the call can be chained.
+     */
+    public final FindTicketResponseWrapper fail(int code, String message) {
+        this.code = code;
+        this.publicTicket = null;
+        this.ticketIdentification = null;
+        this.errorMessage = message == null ? "" : message;
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -56,6 +72,19 @@
         return this.errorMessage.hashCode() + ((hashCode2 + (ticketIdentificationResponseWebEntity != null ? ticketIdentificationResponseWebEntity.hashCode() : 0)) * 31);
     }
 
+    /**
+     * True when an error message is present. A null message, which only direct assignment can
+     * leave behind, counts as no error rather than throwing.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    /** True when the lookup produced a public ticket, an identification response or both. */
+    public final boolean hasTicket() {
+        return this.publicTicket != null || this.ticketIdentification != null;
+    }
+
     @Override
     public final String toString() {
         int code = this.code;
